The carousel only behaves when its first list has several images. If a later list holds one image or none, the dots of the previous list stay on screen. Automatic advance also stops for good, so the pictures stand still even when a longer list arrives afterwards. In addition, the pages handed back to callers have lost the image resource or URL they were made from.

Each non-null list should leave pages, dots and advance matching that list. Advance should pick up again by itself, a full interval after a longer list arrives, unless the caller has stopped it. Pages should keep their image source.

setData is written as if it were called once. It turns a list into pages, and only when size is above one does it go to page 1 and redraw the dots. Otherwise it calls stopLoop and leaves everything else alone. That is enough for a first fill, but screens that refresh their banners probably fill the same pager again, and then whatever the short branch skips stays visible.

Take three items A, B, C followed by a list holding only D. The first call gives pages C A B C A and initPoint draws three dots. The second call gives the single page D, size is 1, and only stopLoop runs. The three dots stay under one picture, because initPoint is the method that empties pointLin and it is never reached.

The loop suffers more. stopLoop sets isLoop to false and removes message 1, which is exactly what it does when a caller asks for a stop. If a list of A and B arrives next, the pager goes to page 1 and gets two dots, but nothing sends message 1 again. The carousel stands still until someone calls startLoop, and a caller has no reason to do that, since it never stopped anything.

So one flag answers two questions: does the caller want advance, and does the current list allow it. Calling startLoop from the long branch of setData would be the shortest repair, but it would also override a caller who had deliberately stopped the loop. I prefer to keep isLoop as the caller's wish and add isHeld for the list. A short list sets isHeld and a longer one clears it, and message 1 is only sent on when isLoop is set and isHeld is not.

With that, the sequence A, B, C, then D, then A, B comes out right. D holds the loop and leaves zero dots. A, B produces pages B A B A, two dots and page 1, and the next advance is due 3000 ms later. If the caller invokes stopLoop at any point in between, isLoop is false and releasing the hold schedules nothing.

I use the full delay when the hold is released because the new first picture has only just appeared. Sending the message at once would move straight off it. startLoop itself keeps its immediate first message when the loop is not held, since an explicit start already works that way. While held, startLoop only records the wish.

There is one trap in the handler. viewPager.setCurrentItem can call onPageSelected synchronously, and that reaches scrollChengLisener, which could call setData with a short list. The hold would then remove message 1, and the handler would queue a fresh one immediately afterwards. A later release would add a second chain and the pager would advance at double pace. To rule this out, a single method does the scheduling: it removes any pending message first and then sends only if both flags permit. The handler also checks isHeld before moving.

The body of setData needs reworking in any case. The same steps for creating an ImageView, choosing between resId and resurl, and copying the payload are written out six times: once for a single item, twice each for the first and last items, and once for the middle. Any correction to what a page carries would have to be made in six places. One method that builds a page and one that lays out the order reduce this to the rule itself: last item in front, all items, first item behind, with the two fillers only when there is more than one item.

That order has to come out exactly as it does now. For A, B, C the present branches add C and A at i = 0, B at i = 1, then C and A at i = 2. The new layout adds C, then A, B, C, then A. Images are therefore also requested in the same sequence, with the same ic_stub placeholder and CENTER_CROP scaling, and a positive resId still wins over the URL.

Each page currently receives only the view and T. An item built from a resurl therefore reads back null from getResurl once it comes out of the adapter or arrives in a listener, although the getter is there to be used. Copying resId and resurl in the page builder fixes that for real pages and fillers alike. Callers that read only T or the view get what they got before. I keep building a new bean per page instead of passing the caller's bean through, because a filler and its twin need separate views.

onPageSelected also assumes fillers exist. With one page, position 0 matches the first branch and the target becomes getCount() - 2, which is -1. ViewPager clamps that, so nothing breaks today, but the request is meaningless and current keeps the index of a page that may no longer exist. When there are no fillers, I record the position and return, after scrollChengLisener has had its call as usual.

setData should also set current itself. ViewPager reports no selection when asked for the page it is already on, so relying on the callback to bring current to 1 is fragile. Setting 1 for a looping list and 0 for a short one makes the index independent of where the pager stood. Drawing the dots before moving to page 1 means that any selection callback acts on the new dots.

A null list still returns at the top and changes nothing, which I want to keep distinct from an empty list. An empty list clears the pages, as before, and now clears the dots and holds the loop too. The dot count needs to be zero for short lists explicitly, because subtracting two from zero or one gives a negative number that only happens to work as a loop bound.

Tests should walk through the transitions rather than single states: three items then one gives zero dots and a single page whose view is the one attached to the pager; one then two gives two dots and an advance after 3000 ms; the same sequence with stopLoop called in between gives no advance. It is also worth asserting that getResId and getResurl match the source item on every page, fillers included, and that only one message 1 is pending after repeated short and long lists.

@@ -2,8 +2,10 @@
  * Turns a list of LoopBean items into a looping ViewPager carousel. setData builds one ImageView
  * per item, plus a copy of the last item in front and a copy of the first item behind. It hands
  * that list to LoopPagerAdapter and draws one dot per real item in pointLin. A main-looper Handler
- * advances the shared current index every 3000 ms while isLoop is set, and onPageSelected jumps
- * without animation from either filler page to its real twin, so the loop seems endless. The
+ * advances the shared current index every 3000 ms while isLoop is set and the loop is not held, and
+ * onPageSelected jumps without animation from either filler page to its real twin, so the loop
+ * seems endless. A list of one item or none gets no filler pages and no dots, and it holds the loop
+ * until a longer list arrives. The
  * constructor wires the adapter and the page listener itself, so callers only need setData and, as
  * needed, startLoop or stopLoop.
  */
@@ -29,16 +31,29 @@
 /**
  * @desc 无限轮播的
  * Shows a looping carousel of image pages in a ViewPager, with one indicator dot per real
- * image in pointLin and automatic advance every 3000 ms.
+ * image in pointLin and automatic advance every 3000 ms. Dots and advance need at least two
+ * images; setData can be called again at any time with a list of another length.
  */
 public class ViewPagerUtil implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private Handler mHandler;
+    /**
+     * Time in ms between two automatic advances.
+     */
+    private static final int LOOP_INTERVAL = 3000;
+    /**
+     * Whether the caller wants automatic advance; only startLoop and stopLoop change it.
+     */
     private boolean isLoop = false;
+    /**
+     * Whether the list last given to setData is too short to loop; only setData changes it, through
+     * holdLoop and releaseLoop.
+     */
+    private boolean isHeld = false;
     private Context context;
     /**
      * Index of the page last shown as a real page; real pages run from 1 to getCount() - 2, and
-     * dot i matches page i + 1.
+     * dot i matches page i + 1. After a list of one item or none it is 0.
      */
     private int current;
     private LinearLayout pointLin;
@@ -83,14 +98,14 @@
 
 
     /**
-     * Each message 1 moves one page forward and schedules the next one after 3000 ms; removing
-     * message 1 in stopLoop breaks that chain.
+     * Each message 1 moves one page forward and schedules the next one after LOOP_INTERVAL;
+     * removing message 1 in stopLoop or holdLoop breaks that chain.
      */
     private void LoopShow() {
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1 && isLoop) {
+                if (msg.what == 1 && isLoop && !isHeld) {
                     current = current + 1;
                     // Past the end the index wraps to 1, the first real page. With five pages
                     // (three items), current 3 goes to 4, the trailing filler, and onPageSelected
@@ -99,7 +114,9 @@
                         current = 1;
                     }
                     viewPager.setCurrentItem(current);
-                    mHandler.sendEmptyMessageDelayed(1, 3000);
+                    // The page change may have called back into setData or stopLoop, so the flags
+                    // are read again before the next message is queued.
+                    scheduleNext();
                 }
                 super.handleMessage(msg);
             }
@@ -112,108 +129,83 @@
      * @param beans
      */
     public void setData(List<LoopBean> beans) {
-        // A null list leaves the carousel untouched; an empty list clears the adapter and stops
-        // the loop.
+        // A null list leaves the carousel untouched; any other list, an empty one included,
+        // replaces the pages and the dots and decides whether the loop is held.
         if (beans == null) return;
-        List<LoopBean> list = new ArrayList<>();
+        adaper.setData(buildPages(beans));
+        initPoint();
+        //如果是大于一张才进行轮播显示，否则暂停轮播
+        if (hasLoopPages()) {
+            // Page 1 is the first real item; jumping to it without animation hides the leading
+            // filler. The pager reports no selection when it already stands on page 1, so current
+            // is set here as well.
+            current = 1;
+            viewPager.setCurrentItem(1, false);
+            releaseLoop();
+        } else {
+            current = 0;
+            holdLoop();
+        }
+    }
+
+    /**
+     * Lays out the pages for the given items. Items A, B, C give C A B C A (five pages), and two
+     * items A, B give B A B A; a single item gives just its own page, and no items give no pages.
+     */
+    private List<LoopBean> buildPages(List<LoopBean> beans) {
+        List<LoopBean> pages = new ArrayList<>();
         int size = beans.size();
+        //多张图片时，首位的填充页显示最后一张
+        if (size > 1) {
+            pages.add(buildPage(beans.get(size - 1)));
+        }
         for (int i = 0; i < size; i++) {
-            //如果只有一张图片直接显示就是
-            if (size <= 1) {
-                LoopBean loopBean = new LoopBean();
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // A positive resId wins; otherwise the image is loaded from resurl through
-                // ImageLoadUtils, with the stub drawable passed along.
-                if (beans.get(i).getResId() > 0) {
-                    imageView.setImageResource(beans.get(i).getResId());
-                } else
-                    ImageLoadUtils.showImageView(context, R.drawable.ic_stub, beans.get(i).getResurl(), imageView);
-                // Only the view and T are copied into the new bean, so resId and resurl read back
-                // as 0 and null from the adapter's items.
-                loopBean.setView(imageView);
-                loopBean.setT(beans.get(i).getT());
-                list.add(loopBean);
-            }
-            //如果是多张图片进行添加，添加的区别主要是按照为第一张最后一张还是中间的图片来定的
-            //首位的填充页显示最后一张，末位的填充页显示第一张
-            else {
-                // Example for items A, B, C: i = 0 adds C then A, i = 1 adds B, i = 2 adds C then
-                // A, giving C A B C A (five pages). With two items A, B the result is B A B A.
-                if (i == 0) {
-                    LoopBean loopBean = new LoopBean();
-                    ImageView imageView = new ImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    if (beans.get(size - 1).getResId() > 0) {
-                        imageView.setImageResource(beans.get(size - 1).getResId());
-                    } else
-                        ImageLoadUtils.showImageView(context, R.drawable.ic_stub, beans.get(size - 1).getResurl(), imageView);
-                    loopBean.setView(imageView);
-                    loopBean.setT(beans.get(size - 1).getT());
-                    list.add(loopBean);
-                    //允许得有两张
-                    ImageView imageViewNew = new ImageView(context);
-                    LoopBean loopBeanNew = new LoopBean();
-                    imageViewNew.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    if (beans.get(i).getResId() > 0) {
-                        imageViewNew.setImageResource(beans.get(i).getResId());
-                    } else
-                        ImageLoadUtils.showImageView(context, R.drawable.ic_stub, beans.get(i).getResurl(), imageViewNew);
-                    loopBeanNew.setT(beans.get(i).getT());
-                    loopBeanNew.setView(imageViewNew);
-                    list.add(loopBeanNew);
-                } else if (i == size - 1) {
-                    LoopBean loopBean = new LoopBean();
-                    ImageView imageView = new ImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    if (beans.get(i).getResId() > 0) {
-                        imageView.setImageResource(beans.get(i).getResId());
-                    } else
-                        ImageLoadUtils.showImageView(context, R.drawable.ic_stub, beans.get(i).getResurl(), imageView);
-                    loopBean.setView(imageView);
-                    loopBean.setT(beans.get(i).getT());
-                    list.add(loopBean);
-                    //允许得有两张
-                    ImageView imageViewNew = new ImageView(context);
-                    LoopBean loopBeanNew = new LoopBean();
-                    imageViewNew.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    if (beans.get(0).getResId() > 0) {
-                        imageViewNew.setImageResource(beans.get(0).getResId());
-                    } else
-                        ImageLoadUtils.showImageView(context, R.drawable.ic_stub, beans.get(0).getResurl(), imageViewNew);
-                    loopBeanNew.setT(beans.get(0).getT());
-                    loopBeanNew.setView(imageViewNew);
-                    list.add(loopBeanNew);
-                } else {
-                    ImageView imageView = new ImageView(context);
-                    LoopBean loopBean = new LoopBean();
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    if (beans.get(i).getResId() > 0) {
-                        imageView.setImageResource(beans.get(i).getResId());
-                    } else
-                        ImageLoadUtils.showImageView(context, R.drawable.ic_stub, beans.get(i).getResurl(), imageView);
-                    loopBean.setT(beans.get(i).getT());
-                    loopBean.setView(imageView);
-                    list.add(loopBean);
-                }
-            }
-
-        }
-        adaper.setData(list);
-        //如果是大于一张才进行轮播显示，否则恢复默认
+            pages.add(buildPage(beans.get(i)));
+        }
+        //多张图片时，末位的填充页显示第一张
         if (size > 1) {
-            // Page 1 is the first real item; jumping to it without animation hides the leading
-            // filler, and the dots are rebuilt for the new list.
-            viewPager.setCurrentItem(1, false);
-            initPoint();
-        } else stopLoop();
-    }
-
+            pages.add(buildPage(beans.get(0)));
+        }
+        return pages;
+    }
+
+    /**
+     * Builds one page with a view of its own, so that a filler and its real twin can be attached to
+     * the pager at the same time. The page keeps the image source and the payload of its item.
+     */
+    private LoopBean buildPage(LoopBean bean) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A positive resId wins; otherwise the image is loaded from resurl through
+        // ImageLoadUtils, with the stub drawable passed along.
+        if (bean.getResId() > 0) {
+            imageView.setImageResource(bean.getResId());
+        } else
+            ImageLoadUtils.showImageView(context, R.drawable.ic_stub, bean.getResurl(), imageView);
+        LoopBean page = new LoopBean();
+        page.setResId(bean.getResId());
+        page.setResurl(bean.getResurl());
+        page.setT(bean.getT());
+        page.setView(imageView);
+        return page;
+    }
+
+    /**
+     * True when the adapter holds a looping list, that is real pages between two filler pages.
+     */
+    private boolean hasLoopPages() {
+        return adaper.getCount() > 1;
+    }
+
+    /**
+     * Asks for automatic advance. While the loop is held by a short list the wish is only
+     * remembered, and the advance begins once setData brings a longer list.
+     */
     public void startLoop() {
         // The isLoop guard keeps a second start from queuing a parallel message chain.
         if (mHandler == null || isLoop) return;
         isLoop = true;
-        mHandler.sendEmptyMessage(1);
+        if (!isHeld) mHandler.sendEmptyMessage(1);
     }
 
     public void stopLoop() {
@@ -223,9 +215,39 @@
     }
 
 
+    /**
+     * Halts the advance for a list that is too short, without touching what the caller asked for.
+     */
+    private void holdLoop() {
+        isHeld = true;
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Ends a hold. The first page of the new list stays for a full interval before the advance goes
+     * on; a loop that was not held keeps its running schedule.
+     */
+    private void releaseLoop() {
+        if (!isHeld) return;
+        isHeld = false;
+        scheduleNext();
+    }
+
+    /**
+     * Queues the next advance if the loop is wanted and not held. Any pending message 1 is dropped
+     * first, so there is never more than one chain.
+     */
+    private void scheduleNext() {
+        mHandler.removeMessages(1);
+        if (isLoop && !isHeld) {
+            mHandler.sendEmptyMessageDelayed(1, LOOP_INTERVAL);
+        }
+    }
+
     private void initPoint() {
-        // The dot count leaves out the two filler pages, so five pages give three dots.
-        int count = adaper.getCount() - 2;
+        // The dot count leaves out the two filler pages, so five pages give three dots. A list
+        // without fillers gets none, which only clears the dots of the list before it.
+        int count = hasLoopPages() ? adaper.getCount() - 2 : 0;
         pointLin.removeAllViews();
         for (int j = 0; j < count; j++) {
             ImageView imageView = new ImageView(context);
@@ -270,6 +292,11 @@
     public void onPageSelected(int position) {
         if (scrollChengLisener!=null){
             scrollChengLisener.ChengLisener(adaper.getmList().get(position));
+        }
+        // Without filler pages there is no twin to jump to and no dot to light.
+        if (!hasLoopPages()) {
+            current = position;
+            return;
         }
         // Landing on a filler jumps without animation to its real twin: page 0 goes to getCount()
         // - 2 (the last item), and the last page goes to 1 (the first item). That jump fires
@@ -358,7 +385,8 @@
 
     /**
      * One carousel entry: an image source (resId or resurl), the view built for it, and a payload
-     * of type T passed back through the listeners.
+     * of type T passed back through the listeners. The beans held by the adapter are copies made by
+     * setData; they carry the same image source and payload as the caller's item.
      */
     public static class LoopBean<T> {
         private int resId;
